The points list colours a row's score and sign only for "+" and "-" records. Any other type leaves the text in whatever colour the recycled row last showed. A neutral entry scrolled into a row that held a deduction therefore looks like a deduction. Records that are neither gains nor deductions should show in the row layout's normal text colour, however the row was used before.

Today getView sets colours only in two branches. When getType() is "+", it paints both the score and the sign with R.color.app_bg. When it is "-", it paints them with R.color.integration_decrease. Nothing happens otherwise, and the existing comment says so: the text keeps whatever colour the view last had. Rows are inflated once and reused through the holder on the tag, so "last had" usually means the colour of some other record. Suppose one item is "+" and another has a type such as "0". If the "0" record lands in a convertView that last showed the "+" record, its score and sign are drawn in app_bg, as if it were a gain. Only a row that has never shown a "+" or "-" record shows it in the layout's colour. What the user sees then depends on scroll history, not on the data.

The fix is a third outcome for unsigned types: go back to the colour the layout itself defines. I could hard-code a third colour resource. That would invent a value the layout may not agree with, and I would have to guess a resource name that probably doesn't exist. A better source is the TextView itself at the one moment its colour is known to be untouched, right after inflation and before any binding. So when the holder is built, I record holder.score.getCurrentTextColor() and holder.type.getCurrentTextColor() into two new int fields on ViewHolder. I use ints rather than colour state lists because the existing branches already call setTextColor with a plain int. This also needs no new import. Capturing both views separately matters, because the layout may style the score and the sign differently.

The binding then gains an else branch. It calls setTextColor with the stored defaults on both views. The "+" and "-" branches keep the same resources and calls. The comment above the chain currently describes the leave-as-is behaviour and has to be rewritten to describe the restore. The "+".equals form already copes with a null type, and null now also falls into the restore branch, so a null type shows in the layout colour instead of a leftover one. The text set on holder.type is unchanged. Callers keep building the adapter with (Activity, List) and see no API difference.

Here is an example. Take a list of "+", then "0". The "0" record is bound into the row that just showed "+". Under the present lines, its score and sign stay app_bg. Under the new lines, they take the colours captured when that row was inflated. A "-" record bound into any row still gets integration_decrease, exactly as now.

A test should pin down the reuse case. Bind a "+" item, then rebind the same convertView to an item whose type is neither sign. Assert that the score's and sign's current text colours equal the ones read from a freshly inflated row. It should also check that "+" and "-" still map to their two resources.

@@ -61,6 +61,10 @@
             holder.date = convertView.findViewById(R.id.item_integration_date);
             holder.score = convertView.findViewById(R.id.item_integration_score);
             holder.type = convertView.findViewById(R.id.item_integration_type);
+            // Remember the layout's own colours before any binding, so rows whose type is
+            // neither "+" nor "-" can go back to them after the view has been reused.
+            holder.defaultScoreColor = holder.score.getCurrentTextColor();
+            holder.defaultTypeColor = holder.type.getCurrentTextColor();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,13 +75,17 @@
         // The type string is shown as text and also drives the colour choice below.
         holder.type.setText(list.get(position).getType());
         // "+" colours score and sign with app_bg and "-" with integration_decrease. Any other type
-        // sets no colour, so the text keeps whatever colour the view last had.
+        // (including null) puts back the colours the row had when it was inflated, so a recycled
+        // row never keeps the colour of the record it showed before.
         if ("+".equals(list.get(position).getType())){
             holder.score.setTextColor(context.getResources().getColor(R.color.app_bg));
             holder.type.setTextColor(context.getResources().getColor(R.color.app_bg));
         }else if ("-".equals(list.get(position).getType())){
             holder.score.setTextColor(context.getResources().getColor(R.color.integration_decrease));
             holder.type.setTextColor(context.getResources().getColor(R.color.integration_decrease));
+        }else {
+            holder.score.setTextColor(holder.defaultScoreColor);
+            holder.type.setTextColor(holder.defaultTypeColor);
         }
         return convertView;
     }
@@ -87,5 +95,8 @@
         TextView date;
         TextView score;
         TextView type;
+        // Text colours the layout gave score and type at inflation time.
+        int defaultScoreColor;
+        int defaultTypeColor;
     }
 }
